LogInterceptor declares a LogListener callback for the request URL and log messages, yet nothing can be handed to the interceptor and nothing is ever reported. It lets every call through in silence. Let whoever builds the interceptor optionally supply a listener. It should then hear, for each request, the URL, the method, the status, the time taken, a readable and bounded excerpt of the response body, and any I/O failure, with concurrent requests distinguishable. The caller must still be able to read the full body. Constructing it without arguments must keep working and stay silent.

The interceptor has the pieces of a logger but no output. In intercept it calls System.nanoTime() twice and throws both values away, advances requestCount without using it, evaluates response.body as a bare statement and returns the response. The LogListener interface declares onUrl and onMessage, but the class takes no constructor argument, so there is no way to connect a listener. The need is to join these parts up, not to invent a new logging scheme.

The natural entry point is the constructor. RetrofitClient returns LogInterceptor() with no arguments, so the parameter has to be optional, and a nullable listener defaulting to null keeps that call compiling. A settable property would also work, but it could change while calls are in flight, and one request might then report its start to one listener and its end to another. A constructor value fixes the choice for the life of the interceptor.

Without a listener I want the cost to be nothing. intercept fetches the request, finds no listener and returns chain.proceed(request) at once. The body is not touched, and the counter does not move either, which is harmless because its only purpose now is to label reported requests. That keeps today's silent callers on the same path they have now: proceed, then return the response.

With a listener, onUrl receives the plain URL and onMessage receives the numbered lines. I repeat the URL in the first message, because onUrl carries no number and two overlapping requests could not otherwise be told apart. Take a GET answered with status 200 and the body {"ok":true}. Under the present lines requestCount goes from 0 to 1 and nobody hears anything. Under the new lines the listener gets the URL, then "--> #1 GET" followed by that URL, then "<-- #1 200" with the milliseconds in brackets, then "<-- #1" followed by {"ok":true}.

The number only helps if it is distinct among overlapping calls. The present increment is a plain read and write on a field, and OkHttp can run calls on several threads through one interceptor, so two of them could end up with the same value. I move the step into a small synchronized method that returns the number it has just assigned. The wrap rule stays as it is: at 9999 the counter drops to 0 and is then incremented, so the next number is 1. An AtomicInteger would need a more awkward update to express that wrap.

Body text is where care is needed. readResponseBody currently asks its source for Long.MAX_VALUE bytes, which buffers the entire body, and intercept never calls it. Once it is wired in, a large download would sit in memory in full just to be logged. I therefore cap the excerpt at 256 * 1024 bytes, which is 262144, and ask the source for one byte more than that. The extra byte is what separates a body that fits exactly from one that is cut short.

That boundary gives a useful second example. A text body of 262144 bytes leaves excerpt.size equal to the limit, so it is reported whole. With 262145 bytes the size exceeds the limit, and the listener gets the first 262144 bytes followed by "... (truncated)". The present helper would buffer and return all 262145 bytes if it were called. The cut is made on bytes, so a multi-byte character lying across the limit may show up as a replacement character, which I accept in a log excerpt.

Reading a clone of the buffer, as the helper already does, is what keeps the response usable. The original buffer is never consumed, so a converter further up still reads from the first byte, and whatever lies beyond the excerpt is pulled from the network when it is asked for. ResponseBody.string() would be shorter, but it consumes the body and closes it, which would break every caller behind the interceptor.

Not every body is worth printing. isEncoded treats any Content-Encoding other than identity as encoded, and for those responses I report "(encoded body omitted)" without reading anything. For the rest, isPlainText probably serves as the binary check its name suggests, and a body it rejects becomes "(binary body omitted)". Text is decoded with the charset from the content type when there is one, and as UTF-8 otherwise. The current helper always uses UTF-8, which would garble a response that declares something else.

The helper's null handling has to change as well. It ends in str !!, so a null responseBody throws NullPointerException. While intercept does not call it that is dormant, but a logger must not turn a missing body into a crash, so it now returns "(no body)". An empty body is simply an empty string after the number, and I see no reason to give it special wording.

Failures deserve a line too, since they are often what someone turns logging on for. If chain.proceed throws an IOException, the listener hears that the request failed, after how long and with which exception, and the same exception is rethrown. Reading the excerpt can also fail after the status has been reported. In that case the response is already open and nobody upstream will receive it, so I close it before rethrowing. The caller then sees that failure from the call itself and not later while reading the body.

Two consequences belong in the comments. The excerpt is read before the response is returned, so an endless stream holds the call up until the excerpt is full or the stream ends, and the class comment says so. Listener calls also arrive on the thread running the request, possibly several at once, and the interface comment now tells implementers to be quick and thread-safe. I do not guard against a listener that throws a runtime exception: hiding it would mask a bug in the listener.

Tests should pin down the no-argument construction returning the response with its body unread, and the message sequence for a small text response, after which the caller still reads the complete body. They should also cover the two sizes around 262144, a gzip header, a binary body, a declared charset other than UTF-8, and an IOException from the chain that is reported once and rethrown. Durations should be matched loosely, as they vary from run to run.

@@ -3,6 +3,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -12,8 +13,11 @@
 /**
  * 自定义日志拦截器
  *
+ * With a [listener], each request reports its URL, status, duration and an excerpt of the
+ * response body. The excerpt is read before the response is returned, so an endless stream
+ * holds the call up until the excerpt is full. Without one, requests pass through unread.
  */
-class LogInterceptor : Interceptor {
+class LogInterceptor(private val listener: LogListener? = null) : Interceptor {
 
     companion object {
 
@@ -21,6 +25,9 @@
 
         // 最大请求次数
         private const val MAX_REQUEST_COUNT = 9999
+
+        // Longest body excerpt, in bytes, that is handed to the listener.
+        private const val MAX_BODY_BYTES = 256L * 1024
 
         fun unescape(theString: String): String? {
             var aChar: Char
@@ -88,22 +95,46 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        System.nanoTime()
+        val target = listener ?: return chain.proceed(request)
 
-        // The counter resets to 0 on reaching 9999 and is then incremented, so it stays within
-        // 1..9999.
+        val number = nextRequestNumber()
+        val url = request.url.toString()
+        target.onUrl(url)
+        target.onMessage("--> #$number ${request.method} $url")
+
+        val startNs = System.nanoTime()
+        var response: Response? = null
+        try {
+            response = chain.proceed(request)
+            target.onMessage("<-- #$number ${response.code} (${elapsedMs(startNs)} ms)")
+            val body = if (isEncoded(response.headers)) {
+                "(encoded body omitted)"
+            } else {
+                readResponseBody(response.body)
+            }
+            target.onMessage("<-- #$number $body")
+            return response
+        } catch (e: IOException) {
+            // Reading the body may have failed half way; nobody else will close the response.
+            response?.close()
+            target.onMessage("<-- #$number failed after ${elapsedMs(startNs)} ms: $e")
+            throw e
+        }
+    }
+
+    // The counter resets to 0 on reaching 9999 and is then incremented, so it stays within
+    // 1..9999. Calls may run on several threads at once, so the step is synchronized.
+    @Synchronized
+    private fun nextRequestNumber(): Int {
         if (requestCount >= MAX_REQUEST_COUNT) {
             requestCount = 0
         }
         requestCount++
+        return requestCount
+    }
 
-        val response = chain.proceed(request)
-
-        System.nanoTime()
-
-        response.body
-
-        return response
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     }
 
     private fun isEncoded(headers: Headers): Boolean {
@@ -117,21 +148,28 @@
     }
 
     private fun readResponseBody(responseBody: ResponseBody?): String {
-        var str: String? = null
-        val source = responseBody?.source()
-        // Pulls the whole body into the source's buffer and reads a clone, so the body stays
-        // unread for later consumers. A null responseBody leaves str null, and the final !! then
-        // throws NullPointerException.
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source?.buffer
-        if (buffer != null) {
-            str = buffer.clone()?.readString(UTF8)
+        if (responseBody == null) {
+            return "(no body)"
         }
-        return str !!
+        val source = responseBody.source()
+        // Buffers little more than the limit and reads a clone, so the body stays unread for
+        // later consumers. The extra byte tells a cut body from one that just fits.
+        source.request(MAX_BODY_BYTES + 1)
+        val excerpt = source.buffer.clone()
+        if (!isPlainText(excerpt)) {
+            return "(binary body omitted)"
+        }
+        val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+        if (excerpt.size <= MAX_BODY_BYTES) {
+            return excerpt.readString(charset)
+        }
+        return excerpt.readString(MAX_BODY_BYTES, charset) + "... (truncated)"
     }
 
     /**
-     * Callback pair for receiving a request URL and log messages.
+     * Callback pair for receiving a request URL and log messages. Calls arrive on the thread
+     * that runs the request, possibly several at once, so implementations should be quick and
+     * thread-safe.
      */
     interface LogListener {
         fun onUrl(url: String?)
